Releasing the producer RAM while a reservation is still being filled does not stick. The fill carries on, climbs back to the 13-slab cap and reports success with a byte count that includes slabs already given up, so up to 416 MB stays held after it was meant to be freed. Overlapping reservations also interfere: they can drop each other's slabs or overshoot the cap.

A release must win over any reservation already under way or waiting, and must not block. That reservation should report failure with its own message. Overlapping reservations should never exceed the cap.

The list of slabs is locked on every access, but a reservation is a long sequence of such accesses and nothing ties them together. fillToMax asks slabCount() whether it is below MAX_SLABS, allocates and touches 32 MB outside any lock, then takes the lock only to add the buffer. Whatever happens to the list in between goes unnoticed, because the adding block never looks at the list again before it adds.

The worst case is release() arriving in the middle. It clears the list and returns, and the fill simply sees a smaller count and keeps going. Suppose six slabs are held when release() runs. The list drops to zero, the loop adds thirteen more, and the log says 13 slabs, 416 MB. The local total has never been reset, so it has counted nineteen additions and the Result carries 608 MB with ok set to true. The caller asked for the memory back and instead has the full reservation, with a number that matches nothing.

Two overlapping ensure calls go wrong in a related way. If both see twelve slabs, both allocate and both add, which gives fourteen slabs, or 448 MB, above the cap. Earlier in the fill it is odder still: a second caller arriving when the first holds two slabs finds ready() false and calls release(), discarding buffers the first has just touched. The first caller's total then drifts from the list just as it does after an outside release.

This matters because NodeService both calls release() and calls ensure with a console logger. Those two calls probably come from different threads around starting and stopping, though that still has to be checked. Touching up to 416 MB page by page is slow enough that a stop during the fill is an ordinary thing to plan for, not a curiosity.

Holding the lock on slabs for the whole fill would be the shortest remedy, but it is the wrong one. release() would then wait for the fill to finish, and so would heldBytes() and slabCount(), which are what a caller would use to watch progress. I want release() to take effect immediately and the fill to notice. So I use two separate things: a fillLock that lets one ensure run at a time, and a counter, releases, guarded by the lock on slabs and advanced only by release(). A fill remembers the value it started from and may add a slab only while that value still holds. The comparison and the addition happen under one lock, so release() falls either before the addition, which is then refused, or after it, in which case the slab is cleared with the rest.

When the counter is read matters. I read it in ensure before waiting for fillLock, not after. Otherwise a second caller queued behind a running fill would start afresh once the first one is cancelled, and the memory would come back after the release again. Reading it first means that one release cancels the running call and every call already queued, while a call that begins afterwards proceeds normally.

That makes the internal uses of release() a trap. ensure drops leftovers below the minimum, and both failure paths drop what they hold when fewer than MIN_SLABS were obtained. If those kept calling release(), a fill could cancel itself at its first step, and an allocation failure in one call would tell a waiting one that it had been released, which is untrue. They need a plain clearing step, dropSlabs, that leaves the counter alone. It is safe because it runs only under fillLock, where no other fill can own anything in the list.

The failure paths need the same check. If an OutOfMemoryError comes after a release, finishPartial would today see whatever was added since, and might report that 96 MB is needed with a held count of zero. The honest answer is that the reservation was cancelled, so both handlers look at the counter before judging the count. The success path can also drop its separate total: the count returned by the last addition, times SLAB, is the figure. A top-up from five slabs to thirteen still reports 416 MB, as it does now.

For the six-slab example, the seventh buffer is refused after release(), the list stays empty, and ensure returns ok false with the text "Producer RAM reserve cancelled by release" and the default of zero bytes. At most one slab is touched for nothing, and it becomes garbage when the call returns. A caller that treats a false result as a reason not to start will do the right thing here.

Callers can notice two more things. A second ensure now waits for the first instead of racing it, so it should not be called from a thread that must stay responsive; whether any caller does that needs checking. The log callback also runs while fillLock is held. Calling release() from inside it is fine, since release() never takes fillLock, and a nested ensure on the same thread re-enters. A callback that waits for another thread's ensure would hang, but that seems an unlikely thing for a logger to do.

There is a neat deterministic test in that callback. Starting empty, call release() from it when the "Reserving mining RAM" message arrives: today the fill then runs on and, given enough memory, returns ok true with thirteen slabs, whereas it should return ok false with slabCount() at zero and nothing allocated. A second test should start two ensure calls together and check that the count never passes thirteen, and a third should confirm that an ensure begun after a cancelled one succeeds, so that the counter does not poison later reservations.

@@ -1,9 +1,9 @@
 /*
  * Holds 32 MB direct byte buffers as a RAM reservation that counts as ready at 3 buffers and stops
  * growing at 13 (96–416 MB). ensure chooses between refilling from empty and topping up, and
- * fillToMax allocates until the cap or a failure. On failure the held buffers are kept only if
- * they meet the minimum; otherwise all are released. All access to the shared list is under a lock
- * on that list.
+ * fillToMax allocates until the cap, a failure or a release. On failure the held buffers are kept
+ * only if they meet the minimum; otherwise all are released. All access to the shared list is under
+ * a lock on that list. Fills run one at a time; release never waits for one, it cancels it.
  */
 package protocol.sarmad.storage
 
@@ -16,6 +16,12 @@
     private const val MAX_SLABS = 13
     private val slabs = mutableListOf<ByteBuffer>()
 
+    // Held for a whole ensure call. Always taken before the lock on slabs, never inside it.
+    private val fillLock = Any()
+
+    // Counts release() calls, guarded by slabs. A fill may add slabs only while it is unchanged.
+    private var releases = 0L
+
     fun heldBytes(): Long = synchronized(slabs) { slabs.sumOf { it.capacity().toLong() } }
 
     fun ready(): Boolean = slabCount() >= MIN_SLABS
@@ -23,26 +29,30 @@
     fun slabCount(): Int = synchronized(slabs) { slabs.size }
 
     fun ensure(log: ((String) -> Unit)? = null): Result {
+        // Read before waiting for fillLock, so a release during the wait cancels this call too.
+        val epoch = synchronized(slabs) { releases }
+        return synchronized(fillLock) { ensureLocked(epoch, log) }
+    }
+
+    private fun ensureLocked(epoch: Long, log: ((String) -> Unit)?): Result {
         if (ready() && slabCount() >= MAX_SLABS) {
             return Result(true, "Producer RAM ready", heldBytes())
         }
         if (!ready()) {
             // Below the minimum, any buffers left over from an earlier failed attempt are dropped
             // so the fill starts from zero.
-            release()
+            dropSlabs()
             log?.invoke("Reserving mining RAM (3–13 slabs, 96–416 MB)…")
-        } else {
-            return fillToMax(log)
         }
-        return fillToMax(log)
+        return fillToMax(epoch, log)
     }
 
-    private fun fillToMax(log: ((String) -> Unit)?): Result {
-        // Starts from the bytes already held, so a top-up from 5 slabs reports 160 MB plus
-        // whatever this call adds.
-        var total = heldBytes()
+    private fun fillToMax(epoch: Long, log: ((String) -> Unit)?): Result {
         return try {
-            while (slabCount() < MAX_SLABS) {
+            // Starts from the slabs already held, so a top-up from 5 slabs reports 160 MB plus
+            // whatever this call adds.
+            var n = heldSince(epoch) ?: return finishReleased(log)
+            while (n < MAX_SLABS) {
                 val b = ByteBuffer.allocateDirect(SLAB)
                 // Write one byte per page so the whole slab is touched.
                 var off = 0
@@ -52,23 +62,19 @@
                     off += PAGE
                 }
                 b.put(SLAB - 1, 0x5A)
-                synchronized(slabs) {
-                    slabs.add(b)
-                    total += SLAB
-                }
+                n = addSlab(b, epoch) ?: return finishReleased(log)
             }
-            val n = slabCount()
             log?.invoke("Producer RAM reserved ($n slabs, ${n * 32} MB)")
-            Result(true, "Producer RAM reserved", total)
+            Result(true, "Producer RAM reserved", n.toLong() * SLAB)
         } catch (_: OutOfMemoryError) {
-            finishPartial(log)
+            finishPartial(epoch, log)
         } catch (e: Exception) {
-            val n = slabCount()
+            val n = heldSince(epoch) ?: return finishReleased(log)
             if (n >= MIN_SLABS) {
                 log?.invoke("RAM reserve stopped at $n slabs (${n * 32} MB). Mining allowed.")
                 Result(true, "Producer RAM partial", heldBytes())
             } else {
-                release()
+                dropSlabs()
                 val msg = "Need at least $MIN_SLABS RAM slabs (96 MB) to mine this wallet"
                 log?.invoke(msg)
                 Result(false, msg)
@@ -76,22 +82,50 @@
         }
     }
 
-    private fun finishPartial(log: ((String) -> Unit)?): Result {
-        val n = slabCount()
+    private fun finishPartial(epoch: Long, log: ((String) -> Unit)?): Result {
+        val n = heldSince(epoch) ?: return finishReleased(log)
         val mb = n * 32
         return if (n >= MIN_SLABS) {
             log?.invoke("Producer RAM partial ($n slabs, $mb MB). Mining allowed.")
             Result(true, "Producer RAM partial ($n slabs)", heldBytes())
         } else {
-            release()
+            dropSlabs()
             val msg = "Need at least $MIN_SLABS RAM slabs (96 MB) to mine this wallet (held $n)"
             log?.invoke(msg)
             Result(false, msg)
         }
     }
 
+    private fun finishReleased(log: ((String) -> Unit)?): Result {
+        val msg = "Producer RAM reserve cancelled by release"
+        log?.invoke(msg)
+        return Result(false, msg)
+    }
+
+    // Number of slabs held, or null if release() has run since epoch was read.
+    private fun heldSince(epoch: Long): Int? =
+        synchronized(slabs) { if (epoch == releases) slabs.size else null }
+
+    // Adds b and returns the new count, or returns null and keeps nothing after a release().
+    private fun addSlab(b: ByteBuffer, epoch: Long): Int? = synchronized(slabs) {
+        if (epoch == releases) {
+            slabs.add(b)
+            slabs.size
+        } else {
+            null
+        }
+    }
+
+    // Empties the list without cancelling waiting ensure calls. Call only under fillLock.
+    private fun dropSlabs() {
+        synchronized(slabs) { slabs.clear() }
+    }
+
     fun release() {
-        synchronized(slabs) { slabs.clear() }
+        synchronized(slabs) {
+            releases++
+            slabs.clear()
+        }
     }
 
     data class Result(val ok: Boolean, val message: String, val bytes: Long = 0)
